The AI conversation and peer dialogue tests check refused actions only in part. In the partner job, pressing 提交 without a recording is checked only for its message, so an app that complains and still hands the dialogue in would pass. The hand-in and like checks read the first request received and never notice a second one. Rating is tried with only one point left unrated and never with a changed star. The tests should show that a refused action sends nothing, that an accepted one sends exactly one request, and that the stars follow the points.

The dialogue jobs are about what a tap leads to, and half of what matters there is what a tap must not lead to. In the partner job the present lines tap 提交 with nothing recorded and compare the latest toast with 请至少发送一条录音. That is all they look at. If the app showed the message and also posted to Dialogue/SubmitHomework, the job would still be green, although the student's homework would have been handed in empty.

The rating job is better on this point. It stars two points, taps 提交, and asserts that nothing has arrived at Dialogue/SubmitHomework. After the third star it taps again, waits until the list is no longer empty, and looks for stars=3%232%233 in the body at index 0. The like in the ranking job has the same shape: tap, wait for a non-empty list, read index 0.

Reading index 0 has a blind spot. Suppose one tap on 提交 posts the stars twice. The list then has size 2, the wait is satisfied, index 0 carries the right stars, and the check passes. For a hand-in or a like, sending twice is a real fault, and it is one that a click handler wired up twice easily produces. I want the check to say that one action gives one request.

So I put the two outcomes into two small helpers. sentBy counts the requests for a path, performs the action, waits until the count has grown, asserts that it has grown by exactly one, and returns the body at the old count. sendsNothing counts, performs the action and asserts that the count is the same. Both put the path and the action in the failure message, which says more than a bare assertTrue does.

I could instead write a size assertion beside each existing check. That repeats the same lines in every job and still reads index 0, which is the right request only when nothing came earlier. Counting from before the action ties the request to the tap. With the double post above, the count before is 0 and the expected count is 1, so a size of 2 fails, where the present lines pass. With a single post, both versions find stars=3%232%233.

In the partner job the refused 提交 goes through sendsNothing for the hand-in path. With an app that shows the message and posts anyway, the count goes from 0 to 1 and the job fails before it reaches the toast. I also assert that ConversationActivity is still on top, because a refusal that closes the page would cost the student the match just made. The toast comparison stays as it is, and the job's comment now mentions the refusal.

The rating job tries only one incomplete state, with the third point empty. An app that looked only at the last point would satisfy that. I add a case that starts with no star at all, then rates the third point, then the second, and finally the first, with 提交 tapped and refused at each incomplete step. An app that checks only the last point sends after the first of these stars, and the case catches it.

That case also settles the order of the stars. The taps are two on the third point, three on the second, two on the first. Listed by point from the top this is 2, 3, 2, so the body must contain stars=2%233%232. That sequence reads the same in both directions, so it cannot by itself tell point order from tap order. What it does show is that each value belongs to a rated point and that starting from the bottom does no harm.

The second new case deals with a change of mind and does separate the orders. It gives the first point three stars, the third point three, and then the first point two. That is three taps but only two rated points, so 提交 must still send nothing. An app that counts taps instead of points would send here. Once the second point gets two stars, the body must contain stars=2%232%233, with the first point's later value. In order of first tap it would be 2, 3, 2, and this fails.

The one thing I assume in that case is that tapping another star on a rated point replaces its value. It is the ordinary meaning of a star row and probably what the page does, but it still has to be checked when the case first runs. The star names and the #n positions are the ones the rating job already uses, so the case needs no new way of finding things on the screen.

All three rating cases begin alike: open the Unit 6 dialogue, confirm the page class, tap tv_commit and wait for 礼貌用语. I move that opening into one helper, rating, with its page check intact. The present rating job keeps its sequence of two stars, refused submit, third star, accepted submit, and its expected value. At its end, after the score detail has been seen, it also asserts that the hand-in count is still 1, so that opening the dialogue again and looking at its score does not hand it in a second time.

In the ranking job the like for oneself is refused with 不能给自己点赞~, and only then is a classmate liked. If the refused like were sent after all, the present lines would probably stumble over it at receiver=1004, since index 0 would be the wrong request, but the failure would point at the wrong thing. An explicit check that no like has gone out comes before the classmate's like. That like goes through sentBy, so a doubled like fails as well.

One limit remains. sendsNothing looks as soon as the action returns, just as the present emptiness check does, so a request sent much later could escape it. A fixed pause would slow every refusal and still prove little. In the rating cases a later submit follows anyway, and a straggler that arrives around it tends to upset its exact count. The two paths become constants because several checks now share them, and a mistyped path in a check for nothing would pass silently.

@@ -23,8 +23,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConversationTest {
 
+    /** Where a rated dialogue is handed in, and where a like goes. */
+    private static final String HAND_IN = "Dialogue/SubmitHomework";
+    private static final String LIKE = "SeeStudentDIYHomework/Like";
+
     private static StandInServer server() {
         return StandInServer.get();
+    }
+
+    /** Does one action and gives the body of the one request it sends to {@code path}; earlier ones do not count. */
+    private static String sentBy(StartExample start, String action, String path) throws Exception {
+        int before = server().received(path).size();
+        start.act(action);
+        start.waitUntil("a request to " + path + " after " + action, () -> server().received(path).size() > before);
+        assertEquals("requests to " + path + " after " + action, before + 1, server().received(path).size());
+        return server().received(path).get(before).body;
+    }
+
+    /** Does one action that the app refuses: nothing more reaches {@code path}. */
+    private static void sendsNothing(StartExample start, String action, String path) throws Exception {
+        int before = server().received(path).size();
+        start.act(action);
+        assertEquals("requests to " + path + " after " + action, before, server().received(path).size());
+    }
+
+    /** A started dialogue whose submit has been tapped: the partner's three points wait for their stars. */
+    private static StartExample rating() throws Exception {
+        StartExample start = dialogue("Unit 6 问路对话");
+        assertEquals(ConversationActivity.class, start.top().getClass());
+        start.act("tap:tv_commit").waitFor("礼貌用语");
+        return start;
     }
 
     /** The peer dialogue homework (type 23) opens on a tablet: desk_student on the large screen. */
@@ -57,14 +85,18 @@
         start.waitUntil("the role-play page", () -> start.top() instanceof AiConversationHorizontalActivity);
     }
 
-    /** Job 09.4: on a tablet the student asks for a partner; the match and the partner's first turn come in. */
+    /**
+     * Job 09.4: on a tablet the student asks for a partner; the match and the partner's first turn come in.
+     * With nothing recorded yet, 提交 is refused: the message shows, the page stays, nothing is handed in.
+     */
     @Test
     public void job09_4_thePeerDialogueMatchesAPartner() throws Exception {
         StartExample start = dialogue("Unit 5 餐厅对话");
         assertEquals(ConversationActivity.class, start.top().getClass());
         start.act("tap:开始匹配").waitFor("请与李华完成对话");
         assertTrue(server().received("Student/Submit").get(0).body.contains("Type=0"));
-        start.act("tap:提交");
+        sendsNothing(start, "tap:提交", HAND_IN);
+        assertEquals(ConversationActivity.class, start.top().getClass());
         assertEquals("请至少发送一条录音", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,18 +106,45 @@
      */
     @Test
     public void job09_5_aStartedDialogueIsRatedAndItsScoreDetailOpens() throws Exception {
-        StartExample start = dialogue("Unit 6 问路对话");
-        assertEquals(ConversationActivity.class, start.top().getClass());
-        start.act("tap:tv_commit").waitFor("礼貌用语");
-        start.acts("tap:item_conversation_commit_star_three#1;tap:item_conversation_commit_star_two#2;tap:提交");
-        assertTrue(server().received("Dialogue/SubmitHomework").isEmpty()); // a point has no star yet
-        start.acts("tap:item_conversation_commit_star_three#3;tap:提交");
-        start.waitUntil("the stars sent", () -> !server().received("Dialogue/SubmitHomework").isEmpty());
-        assertTrue(server().received("Dialogue/SubmitHomework").get(0).body.contains("stars=3%232%233"));
+        StartExample start = rating();
+        start.acts("tap:item_conversation_commit_star_three#1;tap:item_conversation_commit_star_two#2");
+        sendsNothing(start, "tap:提交", HAND_IN); // a point has no star yet
+        start.act("tap:item_conversation_commit_star_three#3");
+        assertTrue(sentBy(start, "tap:提交", HAND_IN).contains("stars=3%232%233"));
         HomeworkTest.open(start, "Unit 6 问路对话", "进入");
         assertTrue(!start.waitFor("得分详情").top().findViewById(R.id.iv_record).isShown()); // handed in: no more takes
         start.act("tap:rl_score").waitFor("not bad");
         assertTrue(start.shows("发音清晰"));
+        assertEquals(1, server().received(HAND_IN).size()); // looking at the score hands nothing in again
+    }
+
+    /**
+     * Job 09.5: however many points still lack their star, 提交 sends nothing; the stars given
+     * so far stay, and once the last one is there they all go to the server.
+     */
+    @Test
+    public void job09_5_submitWaitsForTheStarOfEveryPoint() throws Exception {
+        StartExample start = rating();
+        sendsNothing(start, "tap:提交", HAND_IN); // no star at all
+        start.act("tap:item_conversation_commit_star_two#3");
+        sendsNothing(start, "tap:提交", HAND_IN); // only the last point
+        start.act("tap:item_conversation_commit_star_three#2");
+        sendsNothing(start, "tap:提交", HAND_IN); // all but the first point
+        start.act("tap:item_conversation_commit_star_two#1");
+        assertTrue(sentBy(start, "tap:提交", HAND_IN).contains("stars=2%233%232"));
+    }
+
+    /**
+     * Job 09.5: a star changed before 提交 counts as last tapped, and does not stand in for
+     * the star of another point; the stars go in the order of the points, not of the taps.
+     */
+    @Test
+    public void job09_5_aChangedStarCountsAsLastTapped() throws Exception {
+        StartExample start = rating();
+        start.acts("tap:item_conversation_commit_star_three#1;tap:item_conversation_commit_star_three#3;tap:item_conversation_commit_star_two#1");
+        sendsNothing(start, "tap:提交", HAND_IN); // three taps, but only two points rated
+        start.act("tap:item_conversation_commit_star_two#2");
+        assertTrue(sentBy(start, "tap:提交", HAND_IN).contains("stars=2%232%233"));
     }
 
     /** Job 09.6: a finished dialogue's 排行榜 lists the class's pairs; a like for a classmate is sent, one for oneself refused. */
@@ -96,9 +155,8 @@
         assertTrue(server().received("GetClassHomeworkFlowerLike").get(0).query.contains("homeworkId=2303"));
         start.waitFor("王芳").act("tap:点赞#4");
         assertEquals("不能给自己点赞~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        start.act("tap:点赞#1");
-        start.waitUntil("the like", () -> !server().received("SeeStudentDIYHomework/Like").isEmpty());
-        assertTrue(server().received("SeeStudentDIYHomework/Like").get(0).body.contains("receiver=1004"));
+        assertTrue(server().received(LIKE).isEmpty()); // the refused like is not sent
+        assertTrue(sentBy(start, "tap:点赞#1", LIKE).contains("receiver=1004"));
         assertEquals("点赞成功~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A classmate's dialogue opens read-only: no match to start, nothing sent in their name.
         start.act("tap:播放#1").waitFor("提交时间");
